While the keyboard is up, the game chat bar always sits exactly 10dp above it. That gap is fixed, so a game screen with little free height cannot place the bar flush against the keyboard, and a screen with its own decoration cannot ask for more room. Let a screen choose the gap in dp for its own bar. A change made while the keyboard is showing should take effect at once, and one made while it is hidden should wait for the next time it appears. Negative values count as no gap. Screens that choose nothing keep 10dp.

The distance between the bar and the keyboard is decided in one expression: onKeyboardHeightChanged sets the bottom padding to the reported height plus DimensionUtil.dip2px of the literal 10.0. Nothing outside that method can influence the number. A host screen that wants a different distance would have to override the method or call setPadding itself, and its own padding would be overwritten by the next height callback. So the need is for a value owned by the view that this expression reads.

The smallest version would be a field with a setter and nothing more. That is not quite enough, because the padding is only computed when a height callback arrives. If a screen changes the gap while the keyboard is already up, for example after its layout is rearranged, the bar would keep the old distance until the keyboard next reports a height, which may not happen before it closes. The setter therefore has to be able to redo the calculation on its own, and for that the view must remember the last height it was given and whether the keyboard is currently up.

I keep those two facts separately, as an int and a boolean. Treating a height of zero as hidden would be shorter, but onKeyboardHeightChanged does not treat zero specially today: a zero height still gets the 10dp margin. Giving zero a second meaning would blur that case for no gain. With a boolean, up means that a height callback came in and no hidden callback has followed, which matches exactly when the padding is in place. It also starts out false, so a screen that configures the bar during setup stores the value and gets no padding before any keyboard exists.

The computation moves into a small private helper that both the height callback and the setter call, so there is a single formula and the two paths cannot drift apart. onKeyboardHidden keeps setting all padding to zero and only has to clear the boolean as well. Without that, a gap changed after the keyboard closes would lift the bar by the stale height and leave it floating over the game.

An XML attribute would be the other natural way to offer this, since the constructors already receive an AttributeSet. It would need a declared styleable in the resources, and it would still not cover a change while the screen is running. A setter beside setOutView fits how a host already configures this bar. I take the value in dp as a double because the current call passes a double literal to dip2px, so the conversion stays the same one and callers need no pixel arithmetic.

Suppose dip2px returns 30 for 10.0 and the keyboard reports 600. Today the bottom padding is 630, whatever the screen would prefer. Afterwards, a bar left alone still gets 600 plus 30, so 630. A bar whose gap is set to 0 gets 600, assuming dip2px maps zero to zero, as it probably does. If that call arrives while the bar already sits at 630, the padding drops to 600 immediately instead of waiting for another callback.

Negative input needs a decision. Passed straight through, -10 would make the padding smaller than the keyboard height and slide part of the bar behind the keyboard, which is never useful here. I clamp to zero instead of throwing, since a cosmetic setting should not bring down a game screen. The setter leaves the input field alone: single-line and multi-line switching stays in the two keyboard callbacks, so changing the gap in the middle of typing does not disturb the text.

Tests should pin the default padding for a given height, a custom gap set before the keyboard appears, and a gap changed while it is up being applied without another height callback. They should also check that a change after onKeyboardHidden leaves the padding at zero until the next height arrives, and that a negative gap gives the same padding as zero. Comparing against the result of dip2px, and not against fixed pixels, keeps those checks independent of screen density.

@@ -26,6 +26,20 @@
      */
     private WeakReference<View> outViewRef;
 
+    /** Gap between the bar and the keyboard, in dp, for screens that do not choose their own. */
+    private static final double DEFAULT_KEYBOARD_MARGIN_DP = 10.0;
+
+    private double keyboardMarginDp = DEFAULT_KEYBOARD_MARGIN_DP;
+
+    /**
+     * True from a keyboard height callback until the keyboard is hidden, which is exactly while
+     * the keyboard padding is in place.
+     */
+    private boolean keyboardUp;
+
+    /** Last reported keyboard height in pixels; only meaningful while keyboardUp is true. */
+    private int lastKeyboardHeight;
+
     public GameChatInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +58,26 @@
 
     public void setOutView(View view) {
         outViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the gap kept between this bar and the keyboard. It applies at once while the keyboard
+     * is up, otherwise the next time the keyboard appears.
+     *
+     * @param marginDp gap in dp; negative values count as 0 so the bar never slides behind the
+     *                 keyboard
+     */
+    public void setKeyboardMargin(double marginDp) {
+        keyboardMarginDp = Math.max(0, marginDp);
+        if (keyboardUp) {
+            applyKeyboardPadding();
+        }
+    }
+
+    private void applyKeyboardPadding() {
+        // Lifts the content above the keyboard, for example a height of 600 with dip2px returning
+        // 30 gives a bottom padding of 630.
+        setPadding(0, 0, 0, lastKeyboardHeight + DimensionUtil.dip2px(getContext(), keyboardMarginDp));
     }
 
     @Override
@@ -73,9 +107,9 @@
     @Override
     public void onKeyboardHeightChanged(int height) {
         super.onKeyboardHeightChanged(height);
-        // Lifts the content above the keyboard, for example a height of 600 with dip2px returning
-        // 30 gives a bottom padding of 630.
-        setPadding(0, 0, 0, height + DimensionUtil.dip2px(getContext(), 10.0));
+        keyboardUp = true;
+        lastKeyboardHeight = height;
+        applyKeyboardPadding();
         if (inputEdit != null) {
             inputEdit.setSingleLine(false);
         }
@@ -84,7 +118,8 @@
     @Override
     public void onKeyboardHidden(int height) {
         super.onKeyboardHidden(height);
-        // Drops the keyboard padding entirely, undoing the padding set in onKeyboardHeightChanged.
+        keyboardUp = false;
+        // Drops the keyboard padding entirely, undoing the padding set in applyKeyboardPadding.
         setPadding(0, 0, 0, 0);
         if (inputEdit != null) {
             inputEdit.setSingleLine(true);
